Turning on performance logging can break the code being measured. When the calling class carries no source file name, when the stack trace is shorter than expected, or when no place is passed, the logging call throws a bare runtime exception into the caller instead of writing its line. A diagnostic log must never cost a read its result.

In these cases the line should still be written. It should name the calling class as well as it can be known, say plainly when the caller is unknown, and print a missing place as null. Lines that are logged correctly today must keep their exact text.

The private `logPerfInfo` works out who called the public wrapper by reading frame 3 of the current stack trace. It takes that frame's file name, splits it at the dots and keeps the first piece, then reads the method name from the same frame. All of this runs only once `isInfoEnabled()` has said yes, so the weakness stays hidden until somebody switches the logger on to investigate something.

Three assumptions in that code can fail. `StackTraceElement.getFileName()` is documented to return null when the file name is unavailable, which happens for classes compiled without source information, and calling `split` on it then throws a `NullPointerException`. `Thread.getStackTrace()` is allowed to leave out frames on some virtual machines, so index 3 may not exist, and that gives an `ArrayIndexOutOfBoundsException`. Finally, the overload that builds the line calls `place.toString()`, which fails for a null place even though the comment beside it says a null message or class name simply prints as "null".

What makes this worth fixing is where the exception lands. Callers log an END line with the elapsed time once their work is finished, for example for "getDelta(client)". An exception at that point probably throws away a result that has already been computed, and the trace points at the logger rather than at any real fault in the read.

Wrapping the whole thing in a catch for `RuntimeException` would be the shortest remedy, but I don't want it. It would lose the timing, which is the one thing the line exists to carry, and it would hide genuine mistakes. Each of the three failures has a sensible value to print instead, so I prefer to handle them where they arise and still write the line.

For a missing file name the frame still has its class name, so that is the natural fallback. To match what the file name normally gives, I strip the package and then everything from the first dollar sign, because a nested class lives in its outer class's file. Take a frame for class "a.b.Foo$Bar", method "load", with no file name, message "read", place END and 42 as the time. At present that throws a `NullPointerException`. Afterwards the line begins "Foo.load, read, END, 42, ", the same start as if the file name had been "Foo.java". A name that itself begins with a dollar sign, such as "$Proxy1", would shrink to nothing under that rule, so the search starts at the second character and the name is kept whole.

The ordinary path must not shift. Today "Foo.java" becomes "Foo", and a file name with no dot is kept as it is. Cutting at the first dot with `indexOf` gives the same answer in both cases, and also for an empty name or one that starts with a dot. The only input that differs is a name made of nothing but dots, where `split` returns an empty array and indexing it fails; cutting yields an empty string instead. That is harmless, and one more way to throw disappears.

When frame 3 is absent there is nothing to derive a name from, so I print fixed words, "UnknownClass" and "unknownMethod". With message "read", place BEGIN and time 0, the line then starts "UnknownClass.unknownMethod, read, BEGIN, 0, ". I considered falling back to the last available frame, but that would name the wrong code with full confidence, which is worse in a log than admitting the caller is not known.

There is one trap in moving code into a helper: the frame index depends on the call depth. If the helper fetched the trace itself, index 3 would be the public wrapper and every line would carry this class's own name. So the trace is still taken inside the private `logPerfInfo`, and only the chosen frame is handed on. That also means one stack walk per line instead of the present two. The comment there should say why the trace stays where it is, since the temptation to tidy it away is obvious.

For the place, plain concatenation is enough. `FunctionPlace` constants print the same through concatenation as through `toString()`, so BEGIN, END and MIDDLE read as before, and a null comes out as "null", just as a null message does. The comment that currently forbids a null place becomes false and has to change with it.

A test should attach an appender to "PERF_LOGGER" at INFO level and check that an ordinary call through each public wrapper names the test class and method, which pins the frame index. It should also check that a null place gives a line containing ", null, " and no exception. The missing file name is harder to provoke from outside; calling from a class compiled without source information would cover it, with a nested class as the interesting variant. The short trace probably has to be checked by reading, as common virtual machines don't produce it on demand.

@@ -12,6 +12,15 @@
     }
 
     private final static Logger PERF_LOGGER = Logger.getLogger("PERF_LOGGER");
+
+    /** Stack index of the code that called the public wrapper, seen from the private logPerfInfo */
+    private final static int CALLER_FRAME = 3;
+
+    /** Logged as class name when the stack trace has no frame for the caller */
+    private final static String UNKNOWN_CLASS = "UnknownClass";
+
+    /** Logged as method name when the stack trace has no frame for the caller */
+    private final static String UNKNOWN_METHOD = "unknownMethod";
 
     static {
         // getLevel returns only a level set on this logger itself. Null means no configuration
@@ -38,6 +47,7 @@
 
     /**
      * Logs performance timings, taking class and method name from the caller of the public wrapper.
+     * If the stack trace does not give them, the line is still logged, with substitute names.
      * 
      * @param transId , Transaction id, if applicable
      * @param featId , feature id, if applicable
@@ -52,10 +62,13 @@
         if (!PERF_LOGGER.isInfoEnabled()) return;
 
         // Frames: 0 is getStackTrace, 1 is this method, 2 is the public wrapper, 3 is that
-        // wrapper's caller. Any extra call level shifts the index. The file name "Foo.java"
-        // becomes "Foo".
-        final String className = Thread.currentThread().getStackTrace()[3].getFileName().split("\\.")[0];
-        final String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+        // wrapper's caller. Any extra call level shifts the index, so the trace must be taken
+        // here and not in a helper. A virtual machine may omit frames, so the caller's frame can
+        // be missing.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final StackTraceElement caller = stack.length > CALLER_FRAME ? stack[CALLER_FRAME] : null;
+        final String className = getCallerClassName(caller);
+        final String methodName = caller == null ? UNKNOWN_METHOD : caller.getMethodName();
 
         logPerfInfo(transId, featId, place, message, timeDiff, methodName, className);
     }
@@ -91,8 +104,9 @@
             featureId = "FeatureId: " + featId;
         }
 
-        // place must not be null. A null message or class name prints as "null".
-        PERF_LOGGER.info(className + "." + methodName + ", " + message + ", " + place.toString() + ", " + timeDiff
+        // A null place, message or class name prints as "null". It must not fail the code that is
+        // being measured, so place is concatenated without calling toString on it.
+        PERF_LOGGER.info(className + "." + methodName + ", " + message + ", " + place + ", " + timeDiff
                 + ", " + txId + ", " + featureId);
 
     }
@@ -137,6 +151,30 @@
         logPerfInfo(txId, featureId, place, message, timeDiff);
     }
 
+    /**
+     * Gives the class name to log for the caller's frame. The file name "Foo.java" becomes "Foo".
+     * Classes compiled without source information have no file name. The name then comes from the
+     * class itself, so that "a.b.Foo$Bar" becomes "Foo" as well.
+     * 
+     * @param caller , the caller's frame, null if the stack trace does not contain it
+     * @return the class name, never null
+     */
+    private static String getCallerClassName(final StackTraceElement caller) {
+        if (caller == null) return UNKNOWN_CLASS;
+
+        final String fileName = caller.getFileName();
+        if (fileName != null) {
+            final int dot = fileName.indexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        final String fullName = caller.getClassName();
+        final String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        // Cut off nested classes, but keep a '$' that starts the name, as in "$Proxy1".
+        final int dollar = simpleName.indexOf('$', 1);
+        return dollar < 0 ? simpleName : simpleName.substring(0, dollar);
+    }
+
     public enum FunctionPlace {
         /** place - begin */
         BEGIN,
